The launcher run prints the visible texts of the start screen and saves a picture of it, but the two can disagree. A label shown in capitals is printed in its stored spelling. An empty input field whose placeholder is plainly on screen prints nothing. Text inside a fully transparent container is printed although nobody can see it. The printed list should match what the screen draws, so it can be trusted without opening the picture. This should be covered by a check that runs alongside the launch without disturbing it, with the launch still going first.

The class comment promises the visible texts of the screen and a PNG of it, so someone reading the console should be able to treat the list as the picture in words. The walk in `collect` does not quite deliver that. It asks each `TextView` for `getText()`, which is the stored content, and it decides whether something is visible from `getVisibility()` alone. Both are close to what is painted, but neither is the same thing.

There are three ways they drift apart. A `TextView` can carry a transformation method, and the widget paints the transformed text while `getText()` still returns the original. A `TextView` with no text paints its hint, but the walk's length condition skips it because the text is empty. And a view can be `VISIBLE` with an alpha of zero, in which case it and everything under it paint nothing, yet the walk goes straight in and prints the children.

A label holding "Sign in" with all caps switched on shows the first case. Today the walk appends "Sign in" while the picture has "SIGN IN". With the new code the transformation method is asked for its result, and "SIGN IN" goes into the list. An empty field with the hint "E-mail" shows the second: today its text has length 0, so nothing is appended, and afterwards "E-mail" is.

I want the decision about what a `TextView` paints in one small helper, `drawnText`, with `collect` left to walk and append. If the text is empty the helper returns the hint, or an empty string when there is no hint. Otherwise it returns the text run through the transformation method if the view has one. `collect` keeps its rule that an empty result adds no line, so a view with neither text nor hint stays silent as it is now.

Another route would be to read the text out of the view's `Layout`, which holds the displayed characters. That depends on the view having been laid out, and the hint is painted from a layout of its own that the public getter does not hand out. Going through `getTransformationMethod()` needs no layout pass, which also means the walk can be checked on a handful of views built by hand. A special case for all caps alone would be narrower still, but it would miss other transformations, such as a single-line field that paints its line breaks as spaces.

For transparency I compare `getAlpha()` with exactly `0f`, and return before the children are visited, in the same condition as the `VISIBLE` test. That is right for a container, because its alpha applies to its whole subtree. Anything partly transparent still leaves some trace in the picture, so it stays in the list. I am leaving out text that is scrolled off or clipped: the walk prints it today, it can be useful in a dump, and deciding it properly needs geometry rather than a property of the view.

A hint must not show up next to real content. A field with the hint "Town" and the text "Oslo" paints only "Oslo", and since the helper looks at the hint only when the text has length 0, it gives just that. I return the hint as it was set, without running it through the transformation method, because that method belongs to the text.

The check should pin all of this together: a label in capitals, an empty field with a hint, a filled field that also has a hint, and a transparent container with a "Loading" label inside. The expected list is "SIGN IN", "E-mail", "Oslo", each on its own line and in that order. Under the present walk the same tree gives "Sign in", "Oslo", "Loading", so the check fails for each of the three reasons. An exact comparison of the whole string also holds the order and the line breaks.

A second test method in this class brings one side effect to handle. Robolectric sets up the application for each test, and the app probably keeps state in statics, so a check that happens to run first could change what the launch boots into. Sorting the methods by name puts `launch` ahead of `textsReadAsDrawn` and keeps the launch first in the class. The class comment currently says this is a launcher and not a test, which is no longer the full story, so it has to mention the check and why it comes second. The command stays the same.

@@ -6,19 +6,25 @@
  */
 package com.mellevik.org;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -31,9 +37,11 @@
 /**
  * The start: boots the app as a phone would (the manifest's Application, then its launcher
  * activity) with the stand-in backend up, prints the visible texts of the screen and saves a PNG
- * of it. A launcher, not a test: `mvn -B test -Dtest=Start`.
+ * of it. A launcher first: `mvn -B test -Dtest=Start`. The one check beside it holds the printed
+ * texts to what the picture shows; the methods run by name, so the launch comes before it.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
@@ -64,16 +72,44 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    @Test
+    public void textsReadAsDrawn() {
+        LinearLayout root = new LinearLayout(Robolectric.buildActivity(Activity.class).get());
+        TextView caps = new TextView(root.getContext());
+        caps.setText("Sign in");
+        caps.setAllCaps(true);
+        root.addView(caps);
+        EditText empty = new EditText(root.getContext());
+        empty.setHint("E-mail");
+        root.addView(empty);
+        EditText filled = new EditText(root.getContext());
+        filled.setHint("Town");
+        filled.setText("Oslo");
+        root.addView(filled);
+        LinearLayout faded = new LinearLayout(root.getContext());
+        faded.setAlpha(0f);
+        root.addView(faded);
+        TextView unseen = new TextView(root.getContext());
+        unseen.setText("Loading");
+        faded.addView(unseen);
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        assertEquals("SIGN IN\nE-mail\nOslo\n", texts.toString());
+    }
+
     /**
-     * Unlike AppTest's walk, only TextViews are read, and a view that is not VISIBLE hides its
-     * whole subtree.
+     * Unlike AppTest's walk, only TextViews are read, each as it is drawn, and a view that is not
+     * VISIBLE or is fully transparent hides its whole subtree.
      */
     static void collect(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence drawn = drawnText((TextView) view);
+            if (drawn.length() > 0) {
+                texts.append(drawn).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +117,15 @@
             }
         }
     }
+
+    /** The text as transformed for display (all caps, say), or the hint while there is no text. */
+    private static CharSequence drawnText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
